The bare GeoJSON samples cover only a track and a polygon. The circle shape exists only inside a measurement record, where its geometry sits in an escaped string that must be parsed twice. Please add a bare circle FeatureCollection holding the same Point, styling and radius as the circle record. Then circle parsing can be tested on its own and compared against the wrapped form.

The file holds two kinds of sample. Measurements holds whole records whose geoJson field is a JSON document stored as a string. GeoJsonFeature holds plain FeatureCollections that reach the geometry in one parse. GeoJsonFeature has TRACK, a LineString, and POLYGON, a Polygon ring. Measurements has TRACK and CIRCLE. The circle is the one shape with no bare counterpart. A test of the code that reads a Point with a radius must first parse the CIRCLE record, pull the geoJson string out, and parse that again. A failure in that test could come from either layer. There is also nothing to check that the wrapped and the bare paths agree for a circle.

I want a bare FeatureCollection holding exactly what the CIRCLE record's inner string holds. That means one Feature with a Point geometry at coordinates 47.52928165452698 and -90.0, and properties with line color "ffff6800", width 6, fill "ffff6800" and radius 50.0. I copy the pair and the numbers as they stand in the record, with no reordering and no rounding. The reason is that the main use of the new sample is a comparison: unwrapping Measurements.CIRCLE and parsing the bare constant should give equal trees. I could write a fresh circle somewhere new instead, but then no such comparison is possible. I could also build the bare form by unescaping the record at runtime, but that goes against the file's rule that every value is a compile-time literal.

The layout follows POLYGON. The text uses two-space JSON indentation, one number per line, and the same "line" block. The constant goes last in GeoJsonFeature as CIRCLE, matching the Measurements naming, so it reads as TestData.GeoJsonFeature.CIRCLE. It needs its own Javadoc, in the style of its neighbours. That Javadoc should note that the Point nests only one level, numbers directly under coordinates. TRACK has positions and then numbers, and POLYGON has rings, positions and then numbers. The radius stays written as 50.0 so a reader that parses it as a double sees the same value from either path. The width stays the integer 6. I also add one sentence to the Measurements.CIRCLE comment, pointing to the bare twin, so the pairing is visible from both sides.

Take an example. Today, one parse of Measurements.CIRCLE gives geoJson as a string beginning with {"type":"FeatureCollection". Reaching radius takes a second parse of that string, and no bare circle exists at all. With the new constant, a single parse of GeoJsonFeature.CIRCLE gives features[0].geometry.type "Point" and features[0].properties.radius 50.0 directly. The record's inner document, parsed, should equal that object.

Nothing existing changes: names, values and order of the current constants stay as they are. A test should pin that the doubly parsed record geometry equals the singly parsed bare one. It should also check that the Point has exactly two numbers and that the radius is 50.0, not 0 as in TRACK and POLYGON.

@@ -68,7 +68,8 @@
         /**
          * Circle record, measurementTypeId 5: one Point with radius 50.0 and line styling whose
          * color and fill are the same string. Unlike TRACK it has no userId and sets id, localId,
-         * createDate and updateDate to 0 and dirty to 1.
+         * createDate and updateDate to 0 and dirty to 1. GeoJsonFeature.CIRCLE holds the same
+         * FeatureCollection bare, so the two parse paths can be compared.
          */
         public static final String CIRCLE = "{\n" +
                 "  \"activityId\": 1,\n" +
@@ -197,5 +198,34 @@
                 "    }\n" +
                 "  ]\n" +
                 "}";
+
+        /**
+         * One Point with radius 50.0, the same FeatureCollection that Measurements.CIRCLE stores
+         * as its geoJson string, with coordinates, line styling and radius copied as they stand.
+         * Nesting is only coordinates, numbers, shallower than TRACK and POLYGON.
+         */
+        public static final String CIRCLE = "{\n" +
+                "  \"type\": \"FeatureCollection\",\n" +
+                "  \"features\": [\n" +
+                "    {\n" +
+                "      \"type\": \"Feature\",\n" +
+                "      \"geometry\": {\n" +
+                "        \"type\": \"Point\",\n" +
+                "        \"coordinates\": [\n" +
+                "          47.52928165452698,\n" +
+                "          -90.0\n" +
+                "        ]\n" +
+                "      },\n" +
+                "      \"properties\": {\n" +
+                "        \"line\": {\n" +
+                "          \"color\": \"ffff6800\",\n" +
+                "          \"width\": 6,\n" +
+                "          \"fill\": \"ffff6800\"\n" +
+                "        },\n" +
+                "        \"radius\": 50.0\n" +
+                "      }\n" +
+                "    }\n" +
+                "  ]\n" +
+                "}";
     }
 }
